`withContext` picks one of three start paths by comparing the old and new contexts, but leaves no trace of its choice. Someone wondering why a call does or does not change dispatcher, or whether it changes anything at all, has to use a debugger. We want opt-in diagnostics showing the path taken and what the call changed in the context, silent by default and without altering results.

`withContext` sums the old context and the argument, calls `ensureActive`, and then branches. An identical context gets a `ResumableCoroutine`, an equal `ContinuationInterceptor` gets a `ThreadLocalCoroutine`, and anything else gets an `UndispatchedCoroutine`. The choice depends on an identity check and an equality check on values that the caller never sees. The caller knows only the argument, not the context it is added to, so the same call can take different paths at different call sites. Nothing records the outcome.

I want one record per call, written inside the branch that is actually taken. A single record before the branches would have to repeat both conditions, and it could drift from them later. The three branches therefore call a small private helper with the path's name, which matches the existing comments. I use `java.util.logging` at `FINE`, because it needs no new dependency and the default configuration does not print that level. The helper checks `isLoggable` first, so a normal run pays for one level check and builds no string. The `withContext` KDoc names the logger, since people have to know it to turn it on.

Printing the whole new context would bury the useful part. Instead, the helper folds over the new context and keeps the elements that are not the same instance as the one the old context holds under that key. It also prints the previous interceptor. Suppose the old context has `Dispatchers.Default` and a job. Today `withContext(EmptyCoroutineContext)` and `withContext(Dispatchers.IO)` both run without any record. With `FINE` enabled, the first logs `withContext took fast path #1: changed=[], previous interceptor=Dispatchers.Default`. The second logs `withContext took slow path: changed=[Dispatchers.IO], previous interceptor=Dispatchers.Default`.

Passing an element that a larger old context already holds is a revealing case. The sum is a new instance, so the identity check fails and the call takes fast path #2, yet `changed` is empty. That points to a redundant call. An interceptor that is equal but not identical also takes fast path #2, and it does appear in `changed`. A call whose new context is already cancelled throws from `ensureActive` before any branch, so it produces no record; the exception already explains that case.

On fast path #2 the record has to come before `updateThreadContext`, so that a log handler still runs with the caller's thread-local state and cannot throw between the update and the `try`. Element `toString` methods run only when `FINE` is enabled, so a faulty one can affect only a run that asked for the records. Tests should attach a handler and pin the path name and the `changed` list for each of the three branches, including the redundant-element case. They should also check that nothing is logged at the default level and that the block's result is the same with logging on and off.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -8,9 +10,27 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
+private val withContextLogger: Logger = Logger.getLogger("unnamed.CoroutineBuilders")
+
+/**
+ * Logs the start [path] chosen by [withContext] and the elements of [newContext] that differ from [oldContext].
+ * Nothing is computed unless [Level.FINE] is enabled.
+ */
+private fun traceWithContext(path: String, oldContext: CoroutineContext, newContext: CoroutineContext) {
+    if (!withContextLogger.isLoggable(Level.FINE)) return
+    val changed = newContext.fold(emptyList<CoroutineContext.Element>()) { acc, element ->
+        if (oldContext[element.key] === element) acc else acc + element
+    }
+    val oldInterceptor = oldContext[ContinuationInterceptor]
+    withContextLogger.fine("withContext took $path: changed=$changed, previous interceptor=$oldInterceptor")
+}
+
 /**
  * Calls the specified suspending block with a given coroutine context, suspends until it completes, and returns
  * the result.
+ *
+ * To see how each call is started and what it changes in the context, enable level `FINE` on the
+ * `java.util.logging` logger `unnamed.CoroutineBuilders`.
  */
 public suspend fun <T> withContext(
     context: CoroutineContext,
@@ -23,11 +43,14 @@
     newContext.ensureActive()
     // FAST PATH #1 -- new context is the same as the old one
     if (newContext === oldContext) {
+        traceWithContext("fast path #1", oldContext, newContext)
         val coroutine = ResumableCoroutine<T>(newContext, uCont)
         return@sc startOrReturn(coroutine, coroutine, block)
     }
     // FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
     if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+        // trace before the thread context is updated, so that log handlers still see the caller's state
+        traceWithContext("fast path #2", oldContext, newContext)
         val coroutine = ThreadLocalCoroutine<T>(newContext, uCont)
         val oldValue = updateThreadContext(newContext, null)
         try {
@@ -37,6 +60,7 @@
         }
     }
     // SLOW PATH -- use new dispatcher
+    traceWithContext("slow path", oldContext, newContext)
     val coroutine = UndispatchedCoroutine<T>(newContext, uCont)
     startUndispatched(block, coroutine, coroutine)
     return@sc coroutine.getResult()
